Uploading a picked picture forces every screen to create its own background task, because the upload call blocks until the server answers. If a screen calls it on the main thread by mistake, the network access is refused and the listener quietly receives "", just like a real failure.

Please add a way to start an upload that returns at once and is safe to call from the main thread. It should send the same form to the same endpoint and report to the same listener, on the main thread, with the same values. The existing blocking call must keep behaving exactly as it does now.

Today uploadFile builds a multipart body from the stored token and the file, executes the call synchronously on a fresh OkHttpClient, and parses the answer into a result string. It then posts that string to the listener through a Handler on the main looper. Each step runs inline on whatever thread called it. The class comment says plainly that the screens call it from a background task, so each activity that uploads a cropped picture probably carries its own thread or task just to host this call.

The weak spot is what happens when that discipline slips. On Android, a synchronous network call on the main thread throws NetworkOnMainThreadException. The catch (Exception e) in uploadFile swallows that like any other error, so the listener hears "". A screen cannot tell "you called me on the wrong thread" from "the server refused" or "no network". Letting OkHttp's dispatcher run the call removes that trap, and callers no longer need their own threading.

The cleanest route keeps one upload path with two ways to drive it. I split the current method into three private pieces. buildRequest creates the multipart form and the Request. parseResult reads the body and applies the code rule, and deliver posts to the main thread. uploadFile then becomes a thin synchronous driver: build, execute in try-with-resources, parse, deliver. The new uploadFileAsync builds the request, hands it to enqueue, and calls deliver from the callback. Both paths share the exact parsing rule, so "code 200 or 1 with a data object" cannot drift between them.

I considered making uploadFile itself asynchronous. That changes its contract, though. A screen that runs it on a background task and then does more work after it returns would suddenly run that work before the upload finishes. The protected constructor also suggests subclasses reuse this path, and they may rely on the blocking behaviour. A separate public method keeps every current call site compiling and behaving identically.

parseResult keeps the present semantics line for line. It builds new JSONObject(response.body().string()), takes optInt("code") and optJSONObject("data"), and returns data.toString() only when the code is 200 or 1 and data is not null. Otherwise it returns "". It declares throws Exception, so a null body, an IO error while reading, or text that is not JSON still propagates to the caller's catch and ends as "". Take {"code":1,"data":{"status":"1"}}. Today it yields {"status":"1"}, and after the split both uploadFile and uploadFileAsync yield {"status":"1"}. Take {"code":200} with no data. Today it yields "", and both paths still yield "".

deliver takes the final result and posts the same Runnable as before. It still reads listener inside run(), so a listener set after the post but before the Runnable runs still hears the result, and with no listener the result is dropped. The comment about reading the listener at run time moves with it unchanged. The "copied into a final local" comment goes away, because the parameter is already final.

Building the request can fail before anything is sent. If the stored token is null, addFormDataPart probably throws while encoding the value. In uploadFile that already lands in the outer catch. In uploadFileAsync I wrap buildRequest in its own try, print the trace, deliver "" and return, so the listener hears a failure instead of the exception reaching the caller's thread. A missing file behaves differently: RequestBody.create over a File probably only opens it when the body is written. On the async path that surfaces as an IOException, and so as onFailure, which delivers "".

The OkHttp callback needs care with the response. onResponse receives an open Response, and I close it with try-with-resources on a local that aliases it, which matches the synchronous path. Parsing exceptions are printed and leave the result as "". deliver is called after the try so it runs exactly once per response. onFailure prints the IOException and delivers "". Neither callback touches UI directly, because deliver always hops to the main looper through the existing handler. I override onResponse without a throws clause, which is allowed. The new imports are Call, Callback and IOException, and the header and class comments are updated to mention both paths.

Each call still creates its own OkHttpClient, exactly as today. Changing that is a different concern and not what this work is about. The endpoint, the form field names "token" and "file", the media type and the parsing rule stay untouched, so the server sees the same requests.

A test should pin down a few things. Both methods deliver {"status":"1"} for {"code":1,"data":{"status":"1"}}. Both deliver "" for a code of 0, for a missing data object, for a non-JSON body and for a connection failure. uploadFileAsync returns before the response arrives and calls the listener on the main looper exactly once. A null token makes uploadFileAsync deliver "" without throwing to its caller.

@@ -1,8 +1,8 @@
 /*
- * Posts one image file, with the stored token, as a multipart form, blocking the calling thread
- * until the answer arrives. It then posts the outcome to the listener through a main-looper
- * Handler. The protected constructor lets a subclass pick another endpoint while reusing the whole
- * upload path.
+ * Posts one image file, with the stored token, as a multipart form, either blocking the calling
+ * thread until the answer arrives or, through uploadFileAsync, on OkHttp's own dispatcher threads.
+ * Both paths post the outcome to the listener through a main-looper Handler. The protected
+ * constructor lets a subclass pick another endpoint while reusing the whole upload path.
  */
 package com.obdetor.ylplatform.tools;
 
@@ -13,7 +13,10 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -23,8 +26,9 @@
 
 /**
  * 上传图片: sends one picked (compressed) picture to the backend. uploadFile blocks, so the
- * screens call it from a background task; the listener hears on the main thread the answer's
- * data, {"status":..,"public_url":..} (status "0" is a refused upload), or "" when the upload failed.
+ * screens call it from a background task; uploadFileAsync returns at once and may be called from
+ * the main thread. Either way the listener hears on the main thread the answer's data,
+ * {"status":..,"public_url":..} (status "0" is a refused upload), or "" when the upload failed.
  */
 public class UploadImage {
 
@@ -57,30 +61,75 @@
         // missing body or text that is not JSON, leaves it as "".
         String result = "";
         try {
-            RequestBody body = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("token", MyPreferences.getInstance(context).getToken())
-                    .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file))
-                    .build();
-            Request request = new Request.Builder().url(url).post(body).build();
+            Request request = buildRequest(file);
             // try-with-resources closes the response once its body has been read, even when
             // parsing throws.
             try (Response response = new OkHttpClient().newCall(request).execute()) {
-                JSONObject answer = new JSONObject(response.body().string());
-                int code = answer.optInt("code");
-                JSONObject data = answer.optJSONObject("data");
-                // Either code counts as success, and only then is the data kept. For example
-                // {"code":1,"data":{"status":"1"}} yields {"status":"1"}, while code 200 without a
-                // data object still yields "".
-                if ((code == 200 || code == 1) && data != null) {
-                    result = data.toString();
-                }
+                result = parseResult(response);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Copied into a final local so the posted Runnable can capture it.
-        final String done = result;
+        deliver(result);
+    }
+
+    /**
+     * Starts the same upload without blocking: OkHttp runs it on its dispatcher, and the outcome
+     * reaches the listener on the main thread with the same values as uploadFile gives.
+     */
+    public void uploadFileAsync(File file) {
+        Request request;
+        try {
+            request = buildRequest(file);
+        } catch (Exception e) {
+            // Nothing was sent, for example because no token is stored; report a failed upload.
+            e.printStackTrace();
+            deliver("");
+            return;
+        }
+        new OkHttpClient().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                deliver("");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String result = "";
+                try (Response closing = response) {
+                    result = parseResult(closing);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                deliver(result);
+            }
+        });
+    }
+
+    private Request buildRequest(File file) {
+        RequestBody body = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("token", MyPreferences.getInstance(context).getToken())
+                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file))
+                .build();
+        return new Request.Builder().url(url).post(body).build();
+    }
+
+    private String parseResult(Response response) throws Exception {
+        JSONObject answer = new JSONObject(response.body().string());
+        int code = answer.optInt("code");
+        JSONObject data = answer.optJSONObject("data");
+        // Either code counts as success, and only then is the data kept. For example
+        // {"code":1,"data":{"status":"1"}} yields {"status":"1"}, while code 200 without a
+        // data object still yields "".
+        if ((code == 200 || code == 1) && data != null) {
+            return data.toString();
+        }
+        return "";
+    }
+
+    private void deliver(final String result) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -88,7 +137,7 @@
                 // posted. So one set in between still hears the result, and with none set the
                 // result is silently dropped.
                 if (listener != null) {
-                    listener.onUpLoadImageDone(done);
+                    listener.onUpLoadImageDone(result);
                 }
             }
         });
